In the calendar view, the previous and next handlers for year and month each carry their own version of the same date-stepping code, and the setter repeats the date copy once more. The rule that a month step lands on day 1 is written twice but explained in only one handler, so a later fix could easily reach one direction and miss the other. Please make each stepping rule, and the way a date is copied, live in one place. Navigation results, the setter's behaviour and the public members must stay exactly as they are.

Each of the four navigation handlers builds a fresh `Calendar`, sets its `time` from the current `calendar`, calls `add`, and assigns the result back to `calendar`. The two year handlers differ only in the sign passed to `add`, and so do the two month handlers. The month handlers also set `DAY_OF_MONTH` to 1. The branch of the setter that creates the adapter performs the same two-line copy on `value` before it hands the copy to `CalendarAdapter`.

The code is correct today, so this is about maintenance. The day-1 rule exists in both month handlers, but the comment that explains it sits only in `ivPreMonth`. Someone who changes the rule there gets no hint that `ivNextMonth` depends on the same decision. If the two drift apart, stepping forward and then back would follow different rules, which is hard to notice when reading either handler alone.

I want one function per rule: `moveByYears` for steps that keep the day where possible, and `moveByMonths` for steps that land on the 1st. Each takes a signed amount, so a handler says only which step it makes. I considered a single function taking a `Calendar` field constant, but it would need a condition on `Calendar.MONTH` to decide whether to reset the day. That would hide the one real difference between the two kinds of step inside a branch, whereas two small functions state it by name.

The copy itself goes into a private `copyOf` in the companion object, because it needs nothing from the view instance. It keeps the present recipe, `Calendar.getInstance()` followed by setting `time`, rather than calling `clone()`. A clone would carry over the source's time zone and lenient setting, while the present code transfers only the instant and takes everything else from the defaults. A caller that assigns a calendar in another time zone would see different stepping with a clone, so switching would not be a pure refactoring.

Two examples cover the behaviour that has to survive. With `calendar` at 31 March 2024, the previous-month handler now adds -1 month, which clamps to 29 February, and then sets the day to get 1 February 2024. `moveByMonths(-1)` runs the same `add` and the same `set` in the same order and gives 1 February 2024 as well. With `calendar` at 29 February 2024, the next-year handler gives 28 February 2025 because `add` clamps the day, and `moveByYears(1)` gives the same date.

The assignment to `calendar` matters as much as the arithmetic. Navigation has to go through the setter, because that is where `adapter?.buildMonthDays(value)` and `updateTitle()` are called. Both new functions therefore finish by assigning the adjusted copy to the property, and neither changes the current object in place. An in-place `add` would skip the setter and would also modify a `Calendar` that the caller may still hold. In the setter, `CalendarAdapter` still receives a separate copy made from `value`, so the adapter does not share an object with the caller.

Nothing changes for code outside the class. Elsewhere in the program, click handling casts its target to `CalendarDateView`, and that only needs the type, which stays as it is. The three helpers are private, and `calendar` and `updateTitle` keep their signatures. The explanation of the day-1 rule moves next to the single `set` call, where it covers both directions, and the note about the setter moves to the year step.

A test should click each of the four controls from a date near a month end and check the resulting `calendar`. The useful cases are 31 March 2024 one month back, 31 January 2024 one month forward, which should give 1 February 2024, and 29 February 2024 one year in each direction, which should give 28 February. It should also assert that the `Calendar` object assigned at the start still holds its original time after a step, since that pins down the copying.

@@ -25,6 +25,10 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Copies only the instant; time zone and locale are the defaults, unlike with clone().
+        private fun copyOf(source: Calendar): Calendar =
+            Calendar.getInstance().apply { time = source.time }
     }
 
     private val binding = CommonViewCalendarDateBinding.inflate(LayoutInflater.from(context), this)
@@ -39,9 +43,7 @@
             if (adapter != null) {
                 adapter?.buildMonthDays(value)
             } else {
-                val cal = Calendar.getInstance()
-                cal.time = value.time
-                adapter = CalendarAdapter(cal) {
+                adapter = CalendarAdapter(copyOf(value)) {
                     // calendarSelectedListener is read at tap time, so it can be set after the
                     // grid is built.
                     calendarSelectedListener?.invoke(it)
@@ -56,6 +58,21 @@
             updateTitle()
         }
 
+    private fun moveByYears(years: Int) {
+        // Assigning the copy runs the setter, which rebuilds the grid and title.
+        calendar = copyOf(calendar).apply { add(Calendar.YEAR, years) }
+    }
+
+    private fun moveByMonths(months: Int) {
+        calendar = copyOf(calendar).apply {
+            add(Calendar.MONTH, months)
+            // Calendar.add clamps a day that the new month lacks, so the 31st can move to the 30th
+            // or earlier; setting the 1st afterwards makes month steps always land on day 1, while
+            // year steps keep the day.
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     fun updateTitle() {
         val yearStr = calendar.getYear().toString()
         // Calendar months are zero-based, so index 0 is shown as 1, without padding.
@@ -67,37 +84,16 @@
 
     init {
         binding.ivPreYear.setOnClickListener {
-            // calendar-=1year
-            val c = Calendar.getInstance()
-            c.time = calendar.time
-            c.add(Calendar.YEAR, -1)
-            // Assigning the copy runs the setter, which rebuilds the grid and title
-            // after the year change.
-            calendar = c
+            moveByYears(-1)
         }
         binding.ivPreMonth.setOnClickListener {
-            val c = Calendar.getInstance()
-            c.time = calendar.time
-            c.add(Calendar.MONTH, -1)
-            // Calendar.add clamps a day that the new month lacks, so the 31st can move to the 30th
-            // or earlier; setting the 1st afterwards makes month steps always land on day 1, while
-            // the year buttons keep the day.
-            c.set(Calendar.DAY_OF_MONTH,1)
-            this.calendar = c
+            moveByMonths(-1)
         }
         binding.ivNextYear.setOnClickListener {
-            // calendar+=1year
-            val c = Calendar.getInstance()
-            c.time = calendar.time
-            c.add(Calendar.YEAR, 1)
-            calendar = c
+            moveByYears(1)
         }
         binding.ivNextMonth.setOnClickListener {
-            val c = Calendar.getInstance()
-            c.time = calendar.time
-            c.add(Calendar.MONTH, 1)
-            c.set(Calendar.DAY_OF_MONTH,1)
-            this.calendar = c
+            moveByMonths(1)
         }
 
         binding.btnBackToToday.setOnClickListener {
